When an anti-fatigue request fails, the error message passed to the callback and to the uploaded net error event is often null. Volley leaves the message empty for timeouts, server errors and similar failures. A reply with code 0 but no result is also reported as a bare parse error with no text. In the logs that case looks the same as a real parse failure or a dropped connection.

Every failure should carry a readable message. An empty-result reply should name the code and message the server returned. The error codes reported today must stay the same.

There are two ways `onError` is reached. Volley calls it for transport failures. `onSucceed` calls it itself when a reply has code 0 but `getResult()` is null. In both cases the method turns the error into an error code through `ClientVolleyErrorCode.getVolleyErroryCode`. It reads the HTTP status, keeping -1 when there is no network response. It then passes `error.getMessage()` twice: first to `mResponceCallback.onError`, then as the last argument of `FatigueDfgaApi.INSTANCE.uploadNetErrorEvent`.

The weak spot is that `getMessage()` value. Volley builds most of its own errors without a message, so a timeout or a server error arrives with a null message. The empty-result path is worse, because it does `onError(new ParseError())` with no argument. That error has no message, no cause and no network response. The callback therefore gets `errorMsg == null`, and the uploaded event gets a status of -1 and a null message. An event from a reply that actually arrived and parsed ends up identical to one from a request that never got a response. The server's code and `getMsg()` text were available in `onSucceed` and are simply dropped.

For a concrete case, take a reply with code 0, msg "success" and no result. Today the callback sees the ParseError's mapped code with message null, and the upload records status -1, that same code, and message null. After the fix, the code and status stay exactly the same. The message becomes "empty result, code: 0, message: success" in both places. A plain Volley `TimeoutError` today also yields a null message. After the fix it yields "TimeoutError", and its error code and status are unchanged.

The empty-result error has to stay a `ParseError`. Whatever `getVolleyErroryCode` does, it probably tells error kinds apart by their type. Raising some other VolleyError with a message would change the code that callers and the server receive, and the task forbids that. `ParseError` has no constructor that takes a plain string. Wrapping a throwable would produce a message prefixed by an exception class name. So I add a small private subclass of `ParseError` that stores the message and overrides `getMessage()`. Because it is still a `ParseError`, any instanceof check keeps mapping it as before. The subclass is private and nested, so nothing outside the class depends on it.

For transport errors, I resolve the message once in `onError`, after the error code and status are read and before the callback, through a private helper. If `getMessage()` returns a non-empty string, the helper returns it unchanged. Errors that already carry a message, such as ones built from a cause, therefore report exactly what they report today. Otherwise the helper falls back to the error's simple class name. That name is short and stable, and it is enough to tell a timeout from an auth failure or a server error in the uploaded events. I considered adding the HTTP status to the text, but the status is already uploaded as its own field, so repeating it would only add noise.

The same resolved string goes to both the callback and the upload, so the two can no longer disagree. The order of the calls stays the same: callback first, then the upload with the request's user, server and role fields and `mUrl`. The status code handling and its -1 default also stay the same. The comment stating that -1 is kept for the ParseError raised in `onSucceed` remains true. I extend the comment on the upload to say it carries the same message as the callback.

This is visible to callers. The subclasses' `onError(int errorCode, String errorMsg)` overrides now receive a non-null message in cases where they received null before. Code that treats null as "no message" keeps working, since it simply never sees null any more. Code that printed "null" will now print something meaningful. The signatures do not change, so every subclass compiles as is. `sRequestIp` handling in `onSucceed` is not touched, so the IP is still stored before the code check, and the failure paths that read it behave as before.

One edge case is an error whose message is an empty string. I treat that like null, because an empty message tells the reader nothing. Another is an anonymous subclass, whose simple name would be empty. Volley's error types are all named classes and the empty-result type is named too, so this does not come up on the paths in this class. The empty-result message always shows code 0, since that branch is only reached when the code is 0. I still include the code so the text reads the same way as the log line at the top of `onSucceed`. A null `getMsg()` simply appears as "null" in the text, which is acceptable for a diagnostic string.

I need no new imports. `ParseError` and `VolleyError` are already imported, and the helper uses only `String` and `Class` methods from the standard library.

A test should cover three cases. First, feed `onSucceed` a code-0 response without a result, then assert that the callback's `onError` receives the same error code as a plain `ParseError` would map to, and the message "empty result, code: 0, message: " followed by the reply's msg. Second, pass a `TimeoutError` to `onError` and assert the message is "TimeoutError". Third, pass an error constructed with an explicit message and check that the message comes through untouched. Where feasible, the test should also check that the upload receives the same string as the callback.

@@ -30,6 +30,25 @@
     private IResponceCallback mResponceCallback;
     private String mUrl;
     private Context mContext;
+
+    /**
+     * ParseError raised when a reply with code 0 carries no result. It stays a ParseError, so the
+     * client error code mapping treats it as before, but it carries a message describing the reply
+     * instead of null.
+     */
+    private static class EmptyResultError extends ParseError {
+        private final String mMessage;
+
+        EmptyResultError(String message) {
+            super();
+            mMessage = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return mMessage;
+        }
+    }
 
     RequestTask(Activity activity, String url, String signKey, RequestCommon requestCommon, IResponceCallback responceCallback) {
         super(activity, signKey, url, ResponseCommon.class);
@@ -65,8 +84,10 @@
                 mResponceCallback.onSuccess(response.getResult(), response.getTimerClose());
             } else {
                 // Reports a reply that parsed but has no result as a ParseError. It goes through
-                // onError, so it is also uploaded as a net error event.
-                onError(new ParseError());
+                // onError, so it is also uploaded as a net error event. The message names the
+                // reply's code and text, so the event can be told apart from a real parse failure.
+                onError(new EmptyResultError("empty result, code: " + response.getCode()
+                        + ", message: " + response.getMsg()));
             }
         } else {
             mResponceCallback.onFail(response.getCode(), response.getMsg(), response.getTimerClose());
@@ -83,9 +104,11 @@
             statusCode = error.networkResponse.statusCode;
         }
 
-        mResponceCallback.onError(errorCode, error.getMessage());
+        String errorMessage = describeError(error);
+        mResponceCallback.onError(errorCode, errorMessage);
 
-        // The upload runs after the callback and includes this task's URL. serverId and roleId
+        // The upload runs after the callback and includes this task's URL and the same message
+        // the callback got. serverId and roleId
         // come from the request, so for PreLoginTask they are whatever RequestCommon defaults to.
         FatigueDfgaApi.INSTANCE.uploadNetErrorEvent(mContext,
                 mRequestCommon.getUserId(),
@@ -94,6 +117,19 @@
                 statusCode,
                 errorCode,
                 mUrl,
-                error.getMessage());
+                errorMessage);
+    }
+
+    /**
+     * Volley leaves the message null for most errors it raises itself (timeouts, server errors),
+     * so the callback and the uploaded event would otherwise carry no text at all. Errors that
+     * have a message keep it; the others fall back to the error's class name.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return error.getClass().getSimpleName();
     }
 }
